The pattern list's fetch code is harder to follow and change than it needs to be. The feed address is written out in full twice, once for the first load and once for pull-to-refresh, so the two could drift apart. getInfo also carries a URL parameter that every caller fills with that same string. Its success callback mixes JSON parsing with spinner and adapter updates inside one deeply nested anonymous class. The address should live in one place, and parsing should be separate from list updating. The visible behaviour must stay exactly as it is.

Today the fragment starts a fetch from two places. setInfo turns the spinner on and calls getInfo with the colourlovers pattern address. onRefresh calls super.onRefresh and then getInfo with the identical literal. getInfo takes that string as URL, waits a second through a Handler and builds a StringRequest, passing URL.toString() even though URL is already a String. Since the method is private and both call sites pass the same text, the parameter does no work. It only means the address has to be copied in full at each call site. If someone changes numResults on one side and not the other, the first load and a refresh quietly request different amounts.

The other awkward spot is the success listener. The onResponse body sits five braces deep, inside the Runnable, inside the StringRequest constructor call, inside the Listener. It does two unrelated jobs. First it turns the body into a list of imageUrl strings, with its own try/catch and a success toast. Then it stops the spinner, appends the strings to mAdapter's data list and notifies the adapter. You cannot reason about the parsing rules without scrolling through the Volley plumbing around them.

My plan is to hold the address in one private static final String, PATTERNS_URL, next to mActivityMain. getInfo becomes parameterless and reads the constant, and the needless toString call goes. setInfo and onRefresh both call getInfo(). Because getInfo is private, nothing outside the fragment depends on its signature. The only outside use I know of is ActivityMain calling new Fragment1(), and that is untouched. newInstance, setActivity and the ViewHolder keep their shapes.

For the listener, I move the parsing into a private parsePatternUrls(String response) that returns an ArrayList<String>. It keeps the loop, the cast to JSONObject, the getString("imageUrl") call, the toast inside the try and the printStackTrace catch exactly as they are. A second private method, appendUrls, takes the list and stops the spinner, adds the urls to mAdapter.getDataList() and calls notifyDataSetChanged, in the same order as today. onResponse shrinks to the println of the raw response plus appendUrls(parsePatternUrls(response)).

I considered a bigger move: pulling the whole StringRequest construction, with its error listener and the getParams override, out into a factory method as well. But the error listener is already short, and getParams is a tiny override that belongs with the request. Moving them would add churn without making anything clearer. The real knot is the parsing nested inside the callback, and two small helpers untie it while the Volley setup stays readable where it is. I also leave the one-second delay and the POST method alone. The server sees exactly the same request as today.

What has to hold is the partial-result behaviour the comments describe. Today, if the third element lacks imageUrl, getString throws, the toast is skipped, and the two URLs already collected are still appended, because the append sits after the try/catch. In the new shape, parsePatternUrls catches the JSONException itself and returns whatever urls holds at that moment, so appendUrls still receives the two entries. The existing comments about this move with the code into the helpers. The "sits after the try/catch" note becomes a remark that failures leave a partial list, which is still true. The comment in setInfo saying both of getInfo's callbacks turn the spinner off remains accurate. The error listener still calls setRefreshing(false) directly, and the success path does so through appendUrls.

Here is an example. Take a response that is a JSON array of five objects, each with an imageUrl. Under the present lines that yields five strings, the "get info success" toast, spinner off, and five rows appended after whatever rows already exist. Under the new lines, parsePatternUrls returns the same five strings and shows the same toast, and appendUrls produces the same spinner state and the same five appended rows.

Now take a body such as {} that is an object rather than an array. The JSONArray constructor throws at once. Today urls stays empty, no toast appears, the spinner stops, nothing is added and notifyDataSetChanged still runs. With the helpers, parsePatternUrls returns the empty list without a toast, and appendUrls stops the spinner, adds nothing and notifies, which is the same outcome.

Refresh keeps its accumulating behaviour. Each pull appends another batch and nothing clears earlier items, because appendUrls only calls addAll. That is deliberate: it is how the code works today, and this is a restructuring, not a change of policy. The class header comment still reads correctly. setInfo starts the spinner and calls getInfo, onRefresh calls it again, and getInfo waits a second and queues a POST.

A test worth writing would feed parsePatternUrls a few bodies and check the result: a full array, an array whose middle element lacks imageUrl (expecting the prefix only), and a non-array body (expecting an empty list). Because the method is private, such a test probably goes through a reflective call or a later widening of its visibility. Another check is that setInfo and onRefresh end up at the same PATTERNS_URL, which now follows from the code itself since there is only one literal.

@@ -51,6 +51,12 @@
     private ActivityMain mActivityMain;
 
     /**
+     * Pattern feed read by both the first load and every pull-to-refresh.
+     */
+    private static final String PATTERNS_URL =
+            "http://www.colourlovers.com/api/patterns/new?format=json&numResults=5";
+
+    /**
      * A null bundle leaves the fragment's arguments unset rather than empty.
      */
     public static Fragment1 newInstance(Bundle b) {
@@ -72,7 +78,7 @@
         // The spinner shows at once, about a second before the delayed request is even queued;
         // both of getInfo's callbacks turn it off.
         mSwipyRefreshLayout.setRefreshing(true);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
+        getInfo();
     }
 
     @Override
@@ -108,41 +114,20 @@
         // Base handling runs first, then a new fetch whose results are added after the rows
         // already shown.
         super.onRefresh(direction);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
-    }
-    private void getInfo(final String URL) {
+        getInfo();
+    }
+    private void getInfo() {
         // Handler() binds to the calling thread's looper, so run() executes on that thread 1000 ms
         // later and only then builds and queues the request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, URL.toString(),
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, PATTERNS_URL,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 System.out.println("---response:" + response);
-                                ArrayList<String> urls = new ArrayList<String>();
-                                try {
-                                    // The body must be a top-level JSON array: five objects each
-                                    // holding imageUrl give five strings. If the third lacks that
-                                    // key, getString throws, the toast is skipped, and the two
-                                    // URLs already collected are still appended below.
-                                    JSONArray patternsArray = new JSONArray(response);
-                                    int nPatterns = patternsArray.length();
-                                    for (int i = 0; i < nPatterns; ++i) {
-                                        urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
-                                    }
-                                    FrameworkApplication.getInstance().ShowToast("get info success", false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Sits after the try/catch, so a parse failure still stops the
-                                // spinner and keeps any partial results.
-                                mSwipyRefreshLayout.setRefreshing(false);
-                                // Appended to the existing data list; nothing here clears earlier
-                                // items.
-                                mAdapter.getDataList().addAll(urls);
-                                mAdapter.notifyDataSetChanged();
+                                appendUrls(parsePatternUrls(response));
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -166,6 +151,36 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * The body must be a top-level JSON array: five objects each holding imageUrl give five
+     * strings. If the third lacks that key, getString throws, the toast is skipped, and the two
+     * URLs already collected are still returned.
+     */
+    private ArrayList<String> parsePatternUrls(String response) {
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            JSONArray patternsArray = new JSONArray(response);
+            int nPatterns = patternsArray.length();
+            for (int i = 0; i < nPatterns; ++i) {
+                urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
+            }
+            FrameworkApplication.getInstance().ShowToast("get info success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Stops the spinner even after a parse failure, keeping any partial results. The urls are
+     * appended to the existing data list; nothing here clears earlier items.
+     */
+    private void appendUrls(ArrayList<String> urls) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        mAdapter.getDataList().addAll(urls);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
